Loading a playlist and then expanding it with the bundled track arrays takes two separate requests today. The caller has to send a load, wait for the loaded broadcast, and then send an expand. That expand works on whatever playlist is stored at that moment, so something else can replace the stored playlist in between. A single load request should be able to ask for the fresh playlist to be expanded straight away, and optionally saved back to the same file. The expanded result should also carry the filename, so receivers can match it to the request that started it.

Today the worker thread treats each action separately. A LOAD reads the file through loadPlaylist(), stores the result with setCurrentPlaylist(), broadcasts BROADCAST_PLAYLIST_LOADED with the filename and id, and returns. An EXPAND starts by setting EXPANDING and then reads getCurrentPlaylist(). It reads the four string-array resource ids from the intent, builds a PlaylistExpander from the playlist's id and name, copies over the remaining metadata, and adds the tracks. It then stores and broadcasts the expanded playlist and, if asked, saves it to the intent's filename.

The gap is between those two steps. A caller that wants "load this file and fill it with the bundled tracks" has to send LOAD and wait for the loaded broadcast before it can send EXPAND. By then the stored playlist is simply the last thing anyone stored. The player activity can call setCurrentPlaylist() itself, and other intents may be queued in between. So the EXPAND can end up acting on a playlist other than the one that was just loaded. The round trip through a broadcast receiver also exists only to chain two steps that the service could run back to back.

What I want is a LOAD request that can carry the same extras an EXPAND takes. When that load succeeds, the playlist it produced is expanded in the same onHandleIntent pass, before the queue moves on. Nothing queued behind it can get in between, and the expansion is tied to the exact object the load returned.

I considered a new action string for load-and-expand. That would need its own branch, which would duplicate the load handling or the expansion handling, and it would add another constant to the protocol for what is really a load with an optional follow-up. Putting the extras on an ordinary LOAD keeps the action set as it is. It also keeps onStartCommand() and the CANCEL handling untouched, and it means old LOAD intents behave exactly as before.

I also considered moving the expansion body into a private method that both branches call. That would be the tidiest shape, but it means moving well over a hundred lines of carefully commented code. The if-chain already gives a cheaper route. The LOAD branch is followed by else if (ACTION_EXPAND...). If I turn that into a separate if whose condition is either ACTION_EXPAND or "a playlist is waiting to be expanded", a LOAD can fall into the expansion block directly. The SAVE and CANCEL branches still chain off the new if as else-ifs, so for a SAVE or CANCEL action nothing changes: the first if does not match, the new if does not match, and their branches match as before.

The trigger is the presence of EXTRA_FILES_RES_ID on a LOAD intent, checked with hasExtra() into a final expandAfterLoading flag at the top of onHandleIntent(). The contract stays the same as for EXPAND: all four ids must be supplied. The expansion code reads the others with a default of 0, and the existing comment already says getStringArray() throws for 0. I am not adding any new tolerance there, because EXPAND does not have it either. A LOAD without that extra never sets the flag.

In the LOAD branch, only the success path changes. After broadcasting LOADED it still returns when no expansion was asked for. Otherwise it puts the loaded playlist into a local playlistToExpand and drops out of the branch. The other paths do not change. An empty or null filename still returns after ERROR_LOADING. A failed load still broadcasts NOT_LOADED and returns. A cancelled load still sets CANCELLED_LOADING, broadcasts the error, and falls out of the branch without returning. Since playlistToExpand stays null on that path and the action is LOAD, none of the later branches match, so that path also still ends with no further work.

At the top of the expansion block, pl becomes playlistToExpand when it is set, and getCurrentPlaylist() otherwise. After a successful load the two are normally the same object, because setCurrentPlaylist(playlist) ran just before. Using the local removes the window in which another thread could replace the static field. The null check on pl stays, but it can only fire for a plain EXPAND. The status goes LOADING, FRESH, then EXPANDING. That is a normal forward sequence, and the LOADED broadcast has already gone out by the time EXPANDING is written.

Cancellation needs no new handling. If a CANCEL arrives after the load but before the expander exists, onStartCommand() has already set cancelled, so the existing if (cancelled) check reports CANCELLED_EXPANDING with the playlist's id. If it arrives mid-expansion, the expander is in the playlistExpander field and gets cancelled there, and the later isCancelled() check reports the same status. I only update the comment so it says a combined request can land there too.

Saving after expanding reads EXTRA_FILENAME, which on a LOAD is the file that was just read. So saveAfterExpanding writes the expanded playlist back over its source, which is exactly what a cache refresh wants. The empty-filename and null-filename cases cannot reach this point from a LOAD, because the LOAD branch already returned for both. The final stored status becomes SAVED or ERROR_SAVING when saving is asked for, and EXPANDED otherwise.

Callers get a factory next to createLoadIntent(), called createLoadAndExpandIntent(). It takes the context, the filename, the four array ids and the save flag. It starts from createLoadIntent() so the max age stays 0 and the staleness check stays off, as it is for plain loads, and then adds the expansion extras. createLoadIntent(this, filename) keeps its signature and output, so the existing player call still gets a plain load intent. getActionPrefix(), getCurrentPlaylist() and setCurrentPlaylist() are untouched.

Receivers will notice one difference. BROADCAST_PLAYLIST_EXPANDED now also carries EXTRA_FILENAME whenever the intent had a non-null filename. That covers plain EXPAND intents that name a file, not only combined ones. Without it, a receiver cannot tell which load its expanded result belongs to, because the loaded broadcast carries a filename and the expanded one does not. Receivers that only read EXTRA_PLAYLIST_ID are unaffected. I also amend the comment on the loaded broadcast. It said receivers fetch the playlist through getCurrentPlaylist(), but when an expansion follows, that field may already hold the expanded version.

Take a LOAD built by the new factory for "a.pl" with four valid arrays and the save flag set, where "a.pl" loads fresh. Under the present lines the same extras would simply be ignored: the status ends at FRESH and only LOADED is broadcast. Under the new lines the service broadcasts LOADED. The status then moves through EXPANDING to EXPANDED, EXPANDED is broadcast with the expanded id and filename "a.pl", the status moves through SAVING to SAVED, and SAVED is broadcast for "a.pl". If "a.pl" is missing instead, both versions set NOT_FOUND, broadcast NOT_LOADED with that status, and return without expanding.

A test should cover those sequences. A plain LOAD must still end at FRESH with only the loaded broadcast. A combined LOAD without the save flag must end at EXPANDED, with the stored playlist being the expanded one. A combined LOAD whose file is missing or fails to load must never reach EXPANDING. A CANCEL delivered between the loaded broadcast and the expansion must yield CANCELLED_EXPANDING. The test should also check that a plain EXPAND still acts on the stored playlist, and that its expanded broadcast now includes the filename when one was given.

@@ -14,6 +14,9 @@
 /**
  * Runs each LOAD, EXPAND and SAVE intent one at a time on a worker thread. Progress is stored in
  * shared preferences so other components can read it through getStatus() and the is*() helpers.
+ * A LOAD intent may also carry the EXPAND extras. In that case the freshly loaded playlist is
+ * expanded (and optionally saved back to the same file) in the same pass, before any other
+ * queued intent runs.
  */
 public class AudioplayerPlaylistManager extends IntentService
 {
@@ -96,6 +99,40 @@
 	}
 
 
+	/**
+	 * Create an intent that loads the playlist in the indicated file and, once it has loaded,
+	 * expands it with the tracks in the indicated string-array resources. The expansion runs in
+	 * the same worker pass, so it always acts on the playlist this intent loaded.
+	 * @param context	Context used to address the service
+	 * @param filename	Name of the playlist file
+	 * @param filesResId	Resource id of the track file array
+	 * @param titlesResId	Resource id of the track title array
+	 * @param descriptionsResId	Resource id of the track description array
+	 * @param trackTypesResId	Resource id of the track type array
+	 * @param saveAfterExpanding	True to write the expanded playlist back to the same file
+	 * @return	A load intent carrying the expansion extras
+	 */
+	static Intent createLoadAndExpandIntent(
+			Context context,
+			String filename,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			boolean saveAfterExpanding)
+	{
+		// Start from the plain load intent so the max age stays 0 and the load never reports
+		// STALE.
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+
 	static PlaylistStatus getStatus(android.content.ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -222,7 +259,8 @@
 	 * This method is invoked asynchronously by startService() when an
 	 * Intent of type ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE is received, as
 	 * indicated by the incoming Intent type parameter.
-	 * @param intent	Indicates whether to load, expand or save a playlist
+	 * @param intent	Indicates whether to load, expand or save a playlist. A load that carries
+	 * 					the files resource id also expands the loaded playlist.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -230,6 +268,18 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+
+			// A LOAD intent that carries the files resource id also asks for the loaded playlist
+			// to be expanded straight away, using the same extras an EXPAND intent takes (all
+			// four array ids must then be supplied).
+			final boolean expandAfterLoading =
+				ACTION_LOAD.equals(action)
+				&& intent.hasExtra(EXTRA_FILES_RES_ID);
+
+			// Set only when such a LOAD succeeds. The expansion block below then acts on this
+			// playlist rather than on the shared currentPlaylist.
+			Playlist playlistToExpand = null;
+
 			if (ACTION_LOAD.equals(action))
 			{
 				// Status is set before the filename check, so an empty filename moves it from
@@ -291,22 +341,37 @@
 					setCurrentPlaylist(playlist);
 
 					// Only the id is broadcast. Receivers fetch the playlist through
-					// getCurrentPlaylist(), which is set just above, before sending.
+					// getCurrentPlaylist(), which is set just above, before sending. When an
+					// expansion follows, it replaces the stored playlist again once it succeeds,
+					// so a receiver may find either version there.
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 					// Broadcast the loaded playlist
 					broadcastManager.sendBroadcast(broadcast);
-					return;
-				}
-			}
-			else if (ACTION_EXPAND.equals(action))
+					if (!expandAfterLoading) {
+						return;
+					}
+
+					// Hand the fresh playlist on to the expansion block below, so it expands the
+					// playlist this intent loaded even if the stored one changes meanwhile.
+					playlistToExpand = playlist;
+				}
+			}
+
+			// EXPAND intents continue here, and so does a LOAD whose playlist has just loaded
+			// and was asked to be expanded. Every other LOAD has already returned, or leaves the
+			// chain without matching any of the branches below.
+			if (ACTION_EXPAND.equals(action)
+				|| playlistToExpand != null)
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// The playlist to expand is kept in the static
-				// currentPlaylist field
-				Playlist pl = getCurrentPlaylist();
+				// The playlist to expand is the one this intent just loaded, or else the one kept
+				// in the static currentPlaylist field
+				Playlist pl = (playlistToExpand != null)
+					? playlistToExpand
+					: getCurrentPlaylist();
 
 				// Make sure there's a playlist to expand
 				if (pl == null) {
@@ -344,6 +409,8 @@
 
 				// Only an empty filename disables saving here. A null filename with the flag set
 				// reaches savePlaylist(), which reports ERROR_SAVING after a successful expansion.
+				// After a LOAD the filename is the file just loaded (never null or empty here), so
+				// the expanded playlist is written back over it.
 				final boolean saveAfterExpanding =
 					!"".equals(filename)
 					&& intent.getBooleanExtra(
@@ -352,7 +419,8 @@
 				// Check to see if we're cancelled
 				if (cancelled) {
 					// Only the flag is checked because this intent's expander has not been created
-					// yet.
+					// yet. A cancel that arrives after the load of a load-and-expand request also
+					// ends here, after LOADED has already been broadcast.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, pl.id);
 					return;
@@ -427,6 +495,11 @@
 						broadcast.putExtra(
 								EXTRA_PLAYLIST_ID,
 								expandedPlaylist.id);
+						// The filename lets a receiver match this result to the LOAD or EXPAND
+						// request that named it.
+						if (filename != null) {
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 					}
 
